Callers can ask whether a data operator is written and whether nothing flows into an operator, but not the reverse. Let them also ask whether a data operator is read, and whether nothing flows out of an operator. Existing answers must stay the same.

The questions answered here all look upstream. operatorIsDataTarget checks for a data storage operator and then calls connected(operator, 1), and operatorIsSource is the negation of that same call. A caller who wants to know whether a stored object is read in the map, or whether an operator is the end of a flow, has no method for it. They cannot derive the answer from the existing ones either: that something flows in says nothing about what flows out.

The private helper connected already takes the direction as a parameter, so the missing half needs no new traversal. Passing 2, the output direction in the numbering where 1 is input, gives both answers. I prefer two named methods mirroring the present pair to making connected public, because that would push bare direction numbers onto callers. I also leave out downstream versions of the pass-through and parameter options, since the plain question is the one that is missing.

Take a table operator with one input and one output connected. Today operatorIsDataTarget gives true and operatorIsSource gives false, and nothing reports the outgoing connection. With the new methods, operatorIsDataSource gives true as well and operatorIsTarget gives false. For a table that is only loaded, operatorIsDataSource gives false and operatorIsTarget gives true. The names invite the idea that source and target exclude each other, which is wrong in two cases: a table can be both read and written, and an operator with no connections is both a source and a target. I put both in the comments.

Nothing existing changes its result, so the SQL generation that relies on operatorIsDataTarget is unaffected. A test should pin down four shapes of a data operator: only input connected, only output connected, both, and neither. It should also include a non-storage operator with a connected output, for which operatorIsDataSource must be false. It still has to be checked there that the connection lookup behind connected treats 2 on an input-output group as outgoing only.

@@ -38,6 +38,15 @@
     return WBMapHelper.operatorIsDataStorageType(operator) && connected(operator, 1);
   }
 
+  /**
+   * A data operator that is read: one of its groups has an output connected. An operator can be
+   * both read and written, so this is not the opposite of operatorIsDataTarget.
+   */
+  public static boolean operatorIsDataSource(WBMapOperator operator) throws CMPException
+  {
+    return WBMapHelper.operatorIsDataStorageType(operator) && connected(operator, 2);
+  }
+
   /** An operator nothing flows into. */
   public static boolean operatorIsSource(WBMapOperator operator) throws CMPException
   {
@@ -75,6 +84,15 @@
     return true;
   }
 
+  /**
+   * An operator nothing flows out of. An operator with no connections at all counts both here
+   * and in operatorIsSource.
+   */
+  public static boolean operatorIsTarget(WBMapOperator operator) throws CMPException
+  {
+    return !connected(operator, 2);
+  }
+
   private static boolean connected(WBMapOperator operator, int direction) throws CMPException
   {
     WBMapAttributeGroup[] groups = operator.getAttributeGroups(0);
